The wait on the registration screen's send-code button is unreliable. If the screen is recreated mid-wait, for example by a rotation, the wait is lost and another code can be requested at once. If a wait is ended early and a new one begins within a second, the numbers fall about twice as fast. The first wait opens at 59, later ones at 60.

Every wait should last sixty real seconds, survive recreation of the screen, and count from 60 down to 1 before the button returns. This matters because the wait is what limits repeated code requests.

The countdown keeps its state as a number of remaining ticks. The handler stores remainingCount, lowers it by one each time message 11 arrives, and queues the next message 1000 ms later. Nothing in it knows what time it is, so the length of a wait is only as good as the assumption that exactly one message arrives per second and that the handler lives for the whole wait. Both assumptions fail.

The first failure is recreation. onDestroy calls endCountDown, which cancels the handler, and nothing records that a wait was in progress. The new instance begins with no handler at all, so its button is not held back. Someone who asks for a code, turns the phone and taps again gets past a wait that should have had most of a minute left.

The second failure sits between cancel and restart. Cancelling sets a flag and zeroes the count but leaves the queued message in place. As long as nothing else happens, that message finds the count at zero and goes to the branch that enables the button. If beginCountDown comes first, restart sees a count of zero, clears the flag, sets the count to totalCount + 1 and sends a message of its own. The leftover message then finds a healthy count and re-queues itself as well.

With times, that looks like this. A wait begins at 0 s, endCountDown runs at 10.3 s, and beginCountDown runs again at 10.5 s. The new message shows 60 at 10.5 s, and the old one, due at 11 s, shows 59 and carries on. From then on there are two decrements every second, so the button returns roughly thirty seconds after the second start. Whether the presenter really calls the two that close together still has to be checked, but the view contract allows it.

There is a smaller inconsistency in the numbers. The constructor starts the count at 60 and the tick decrements before displaying, so the first wait opens at 59. The restart path starts from 61 to compensate, so later waits open at 60 and last a second longer. Both show 0 for a second before the button comes back.

All of these go away if the handler stores the moment the wait ends instead of a tick count. The remaining time is then a subtraction, a tick only redraws it, and an extra or late tick cannot shorten or stretch the wait. I use SystemClock.elapsedRealtime() for that moment, because changing the wall clock does not affect it and it keeps running while the device sleeps. Delayed handler messages do not advance during deep sleep, so the present count stalls there; with a fixed end, the first tick after waking shows the right number or enables the button.

A fixed end moment is also the right thing to carry across recreation. I put it in the saved instance state in onSaveInstanceState, which runs before onDestroy cancels anything, and read it back in onRestoreInstanceState. Storing the seconds left would be simpler to look at, but the time between saving and restoring would then be added to the wait. The restore hook runs after onCreate, by which point the button has probably been looked up by the base class's setup.

Suppose a wait starts when the clock reads 500000 ms. Its end is 560000. The screen is rotated and the new instance restores at 520400, leaving 39600 ms. Rounding up shows 40, and the next tick is queued after 600 ms, when exactly 39 seconds remain. Under the present lines the same rotation leaves no countdown behind, and the button can be tapped straight away.

I considered a static end time instead, which would also hold when the user leaves the screen and opens it again. LoginActivity and PasswordSettingsActivity both open this screen with a plain intent, so a static value would carry one registration attempt's wait into an unrelated one. That is a different policy from the one here, and it would still be lost when the process dies, while the saved state is not. Keeping the handler itself alive across instances is worse, since it refers to the old button.

For the display I round part seconds up, so a full wait reads 60 on its first tick and 1 during its last second, and the button returns when the time is up. The delay to the next tick is the distance to the next whole second, not a flat 1000 ms, so a tick that arrives a few milliseconds late does not push the later ones back. That delay is always at least one millisecond and at most a thousand.

Cancel now removes the queued message and clears the end moment. The leftover message used to enable the button again, but endCountDown already does that itself right after cancelling, so nothing is lost. It is also harmless to cancel twice, which lets the check on the cancelled flag go. Starting removes queued messages too, which covers the case where the time has run out but the final tick is still waiting in the queue.

One present rule I keep on purpose: beginCountDown during a running wait does not extend it. Today restart ignores the call while the count is positive, and the new start does the same while time remains. The button is still disabled in both cases, and the handler is still created only when first needed, now by whichever of a new wait or a restored one comes first.

The restored value needs a sanity check. If the end has already passed, the button should simply stay available, and if it lies further away than a full wait, the clock has been reset by a reboot and the value means nothing. Both are refused without disabling the button. One limit remains: if a request is still pending when the screen is recreated and it later fails, its endCountDown probably reaches the old instance, so the new one waits out its time, which is never more than sixty seconds.

A test with a controllable clock should pin down four things. Two successive waits both open at 60 and end after sixty seconds. Ending a wait and beginning another 200 ms later still gives a full sixty seconds with one number per second. Recreating the activity twenty seconds in leaves the button disabled at about 40 and enables it at the original moment. Recreating it after the end has passed leaves the button enabled with its normal label.

@@ -3,8 +3,9 @@
  * code, types the code and ticks the agreement box, and then the presenter verifies the code. The
  * number read on each click is kept in a field. startRegisterPasswordActivity, called through the
  * view contract, passes that number to RegisterPasswordActivity and closes this screen. A static
- * countdown Handler, created by the first beginCountDown and restarted after that, changes the
- * send-code button's label once a second.
+ * countdown Handler, created when a wait is first needed, changes the send-code button's label
+ * once a second until a fixed end moment. That moment goes into the saved instance state, so a
+ * recreated screen carries on with the wait instead of offering the button again.
  */
 package com.baijiayun.module_login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class RegisterActivity extends MvpActivity<RegisterPresenter> implements RegisterContract.RegisterView {
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end moment of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private TopBarView topBarView;
     private EditText etPhone;
@@ -68,6 +79,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownHandler.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (getCountDownHandler().resume(deadline)) {
+            tvSendCode.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void registerListener() {
 
         mUserAgreeTv.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +182,24 @@
 
     @Override
     public void beginCountDown() {
-        // The first call creates the handler, which ticks at once; later calls restart it, which
-        // takes effect only after a countdown has ended or been cancelled.
+        // A call during a running countdown does not extend it.
         tvSendCode.setEnabled(false);
+        getCountDownHandler().start();
+    }
+
+    /**
+     * Creates the handler on first use, either for a new countdown or for a restored one.
+     */
+    private CountDownHandler getCountDownHandler() {
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, tvSendCode);
-        } else {
-            mCountDownHandler.restart();
-        }
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, tvSendCode);
+        }
+        return mCountDownHandler;
     }
 
     @Override
     public void endCountDown() {
-        if (mCountDownHandler != null && !mCountDownHandler.cancelled)
+        if (mCountDownHandler != null)
             mCountDownHandler.cancel();
         tvSendCode.setEnabled(true);
         tvSendCode.setText(getString(R.string.common_sendcode));
@@ -169,47 +207,84 @@
 
     @Override
     protected void onDestroy() {
-        // endCountDown runs before super, so the handler is marked cancelled and the button text
-        // reset while the views still exist.
+        // endCountDown runs before super, so the queued tick is dropped and the button text reset
+        // while the views still exist. A running countdown has been saved by then if needed.
         this.endCountDown();
         super.onDestroy();
     }
 
     private static class CountDownHandler extends Handler {
-        private int totalCount;
-        private int remainingCount;
-        private WeakReference<TextView> viewRef;
-        private boolean cancelled = false;
+        private static final int MSG_TICK = 11;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final long totalMillis;
+        private final WeakReference<TextView> viewRef;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() scale; 0 when there is none.
+         */
+        private long deadline = 0;
 
         public CountDownHandler(int second, TextView view) {
             viewRef = new WeakReference<>(view);
-            totalCount = second;
-            remainingCount = totalCount;
-            sendEmptyMessage(11);
-        }
-
-        public void restart() {
-            Logger.d("begin message currentCount" + String.valueOf(cancelled));
-            if (remainingCount <= 0) {
-                cancelled = false;
-                remainingCount = totalCount + 1;
-                sendEmptyMessage(11);
-            }
+            totalMillis = second * SECOND_MILLIS;
+        }
+
+        /**
+         * Begins a full countdown, unless one is still running.
+         */
+        public void start() {
+            if (!isRunning()) {
+                runUntil(SystemClock.elapsedRealtime() + totalMillis);
+            }
+        }
+
+        /**
+         * Carries on with a saved countdown. Returns false and starts nothing when its end has
+         * passed, or lies further off than a full countdown because the clock was reset.
+         */
+        public boolean resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > totalMillis) {
+                return false;
+            }
+            runUntil(savedDeadline);
+            return true;
+        }
+
+        public boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        private long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        private void runUntil(long newDeadline) {
+            Logger.d("begin message deadline " + newDeadline);
+            // Only one chain of ticks may be queued at a time.
+            removeMessages(MSG_TICK);
+            deadline = newDeadline;
+            sendEmptyMessage(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
+            if (msg.what == MSG_TICK) {
                 TextView view = viewRef.get();
-                if (remainingCount-- > 0) {
-                    Logger.d("send message currentCount" + String.valueOf(cancelled));
-                    if (!cancelled) {
-                        if (view != null && view.getVisibility() == View.VISIBLE)
-                            view.setText(String.valueOf(remainingCount));
-                        Logger.d("send message currentCount " + remainingCount);
-                        sendEmptyMessageDelayed(11, 1000);
-                    }
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    // Part seconds round up, so the label runs from the full length down to 1.
+                    long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    if (view != null && view.getVisibility() == View.VISIBLE)
+                        view.setText(String.valueOf(seconds));
+                    Logger.d("send message currentCount " + seconds);
+                    // Aims at the next whole second, so late ticks do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
                 } else if (view != null) {
                     view.setEnabled(true);
                     view.setText(view.getContext().getString(R.string.common_sendcode));
@@ -218,13 +293,12 @@
         }
 
         /**
-         * Only sets the flag and zeroes the count. A tick already queued still runs, finds the
-         * count at zero and takes the re-enable branch; restart accepts the handler again
-         * afterwards.
+         * Drops the queued tick and forgets the end moment, so start can begin a fresh countdown
+         * at once. Putting the button back is left to the caller.
          */
         public void cancel() {
-            cancelled = true;
-            remainingCount = 0;
+            removeMessages(MSG_TICK);
+            deadline = 0;
         }
     }
 }
